The credential grid's update path holds the connection lock for far longer than it needs to. `updateRows` takes the lock, then builds the row model, generates the `CREDENTIAL_UPDATE` statement and checks for cancellation, all before it touches the database. An empty list of changed rows also takes the lock and then fails with an `IndexOutOfBoundsException`.

Restructure the method so that:
- preparing the statement happens without the lock;
- only running it happens under the lock;
- an empty edit set is treated as nothing to do and returns 0;
- results for real edits stay exactly as they are today.

Today `updateRows` does everything inside one locked region. It fetches the connection and the database version string, then calls `DBUtil.getConnectionResolver().lock(connection)`. After that it builds a `RowModel` over all changed rows, reads the schema and name, fills the binds map and asks `DBMSSchedulerCodeGenerator` for a `CREDENTIAL_UPDATE` statement. It then calls `updater.checkCanProceed()` and only then runs the statement. The unlock sits in the outer finally.

Most of that locked work has nothing to do with the connection. The model, the binds and the template rendering are pure in-memory work. So is the cancellation check. Holding the lock across them only delays anyone else waiting on the same connection, and the code generator is the part most likely to be slow.

The second weakness is stated openly in the existing comment. The schema and name come from cells 2 and 3 of `changed.get(0)`. With an empty list, `get(0)` throws `IndexOutOfBoundsException` before anything runs. By that point the method has already fetched the connection, asked for the database version and taken the lock. The finally does release the lock. But a grid commit with no changed rows should simply be a no-op, not an exception that escapes as an unchecked failure out of an update task.

A smaller oddity also sits in those lines. The version string is computed from a second `Connections.getInstance().getConnection(connectionName)` call rather than from the `connection` variable fetched one line earlier. That lookup is probably returning the same object. Reusing the local variable makes it explicit that the version and the statement belong to the same connection.

The shape I want is a preparation phase and an execution phase. `updateRows` keeps its signature, so the grid framework calls it exactly as before. Its steps become:
- return 0 at once when `changed` is empty;
- fetch the connection and version;
- have a private `generateUpdate` build the model and render the statement;
- call `checkCanProceed`;
- return 0 for a null statement, as the current comment promises;
- otherwise hand the statement to a private `executeUpdate`.

`executeUpdate` owns the lock, the prepared statement, the error dialog and the unlock. Its lock, try and finally nesting is the same as today's. The only difference is that the code inside the try is now just the database round trip.

I considered keeping a single method and just moving the `lock` call down to sit directly before `prepareCall`. That is smaller, but it leaves the lock and unlock in different nesting levels from the code they protect. The existing comments about which finally closes the statement and which releases the lock would also become harder to follow. Separate helpers keep each try/finally pair local to what it guards. They also give a test two seams: generation can be checked with no connection involved, and execution can be checked with a fixed statement.

The helpers declare the same three checked exceptions as `updateRows`. Everything they do used to sit inside a method declaring `SQLException`, `DBException` and `ExecutionException`. So whatever the row model, the generator, the resolver lock or the statement can throw is already covered by that list. Declaring it again keeps the exception contract of `updateRows` unchanged without my having to guess which call throws what.

The cell positions 2 and 3 are magic numbers. They are easy to confuse with `ROW_OWNER` and `ROW_NAME`, which are row indexes with values 0 and 1. Both `CredentialCellEditor` and `CredentialCellRenderer` switch on those row constants, and `CredentialPopupCellEditor` indexes `getRow()` with `ROW_NAME` and `ROW_COMMENTS`. So those names must stay untouched. I will add two private constants for the schema and name columns, leaving the public row constants and the `PROPERTIES` and `QUOTE_PROPERTIES` arrays exactly as they are. The values stay 2 and 3, so the cells read do not change.

The cancellation check moves from inside the lock to before it. It still runs after generation and before execution, so a cancelled task still never reaches `prepareCall`. Now a cancelled task also never takes the lock at all. If `checkCanProceed` throws, the old code unlocked in its finally. The new code has nothing to unlock, so no path can leave the connection locked.

I am deliberately not adding a check that skips the statement when the changes map is empty. I do not know for certain what `RowModel.getChanges` puts in the map for every edit. Skipping on an empty map could silently drop an update that the template handles today. The null check on the generated code remains the only "nothing to run" signal besides the empty row list.

Example one: the user edits the username and comments rows, so `changed` holds those two rows. Under the present lines, the lock is taken and one `RowModel` is built over both rows. Schema and name come from cells 2 and 3 of the username row. One statement is generated and executed, the lock is released, and the method returns 0. Under the new lines, the model, the cells read, the binds and the generated text are identical. The only difference is that generation and the cancellation check happen before `lock` instead of after it. The return value is still 0 on success. If the database rejects the statement, the same dialog with `CREDENTIALUPDATEDIALOG_TITLE` appears and the result is still 1.

Example two: the grid commits with an empty `changed` list. Under the present lines, the connection is fetched, the version is read and the lock is taken. Then `RowModel` is constructed over an empty list and `changed.get(0)` throws `IndexOutOfBoundsException`. The lock is released on the way out and the exception reaches the caller. Under the new lines, the method returns 0 before fetching the connection. It takes no lock, generates nothing and runs nothing. This is the one behaviour a caller can notice, and it is the one the task asks for.

The header comment at the top of the file and the comment beside the `get(0)` calls both describe the old ordering and the old failure. Both must be rewritten: the header to say that only execution is locked and that an empty list returns 0, the inline comment to say the caller has already ruled out an empty list. The comment about the statement variable being declared outside the try stays true inside `executeUpdate`. So does the comment that the finally blocks close the statement and release the lock after a failure.

A test should pin down the following:
- An empty list returns 0 and never calls the code generator or the connection resolver.
- A non-empty list produces byte-for-byte the same statement text as before.
- The resolver's lock is not held while the generator runs.
- A failing `execute` returns 1 and still leaves the connection unlocked.
- A cancellation raised by `checkCanProceed` propagates without any lock having been taken.

@@ -1,9 +1,10 @@
 /*
  * Applies edits to a credential shown as a grid of one row per property. updateRows builds a
  * single RowModel over all changed rows, adds the schema and name to it, and asks the code
- * generator for one CREDENTIAL_UPDATE statement. That statement runs under the connection lock. A
- * failure shows an error dialog and returns 1; otherwise the result is 0. cellUpdated does no
- * per-cell work.
+ * generator for one CREDENTIAL_UPDATE statement. The statement is generated before the connection
+ * is locked, and only running it happens under the lock. An empty list of changed rows does
+ * nothing and returns 0. A failure shows an error dialog and returns 1; otherwise the result is 0.
+ * cellUpdated does no per-cell work.
  */
 package oracle.dbtools.scheduler.oviewer.credential;
 
@@ -53,6 +54,11 @@
    * and comments are true.
    */
   static final boolean[] QUOTE_PROPERTIES = {false, false, true, false, true, true};  
+
+  /** Cell of a changed row that holds the schema of the credential. */
+  private static final int COLUMN_SCHEMA = 2;
+  /** Cell of a changed row that holds the name of the credential. */
+  private static final int COLUMN_NAME = 3;
   
   @Override
   public int updateRows(
@@ -62,54 +68,86 @@
                List<String> message) 
       throws SQLException, DBException, ExecutionException
   {
-    DBMSSchedulerCodeGenerator codeGenerator = DBMSSchedulerCodeGenerator.getInstance();
+    // No row was edited, so there is no credential to identify and nothing to send.
+    if ( changed.isEmpty() )
+    {
+      return 0;
+    }
     Connection connection = Connections.getInstance().getConnection(connectionName);            
-    String dbVersionString = DBUtil.getDbVersion(Connections.getInstance().getConnection(connectionName)).toCanonicalString();        
-    // Declared outside the try so the finally block can close it.
-    PreparedStatement statement = null;
+    String dbVersionString = DBUtil.getDbVersion(connection).toCanonicalString();        
+    // The statement is built without the connection lock; only running it needs the lock.
+    String code = generateUpdate(dbVersionString, changed);
+    updater.checkCanProceed();
+    // A null result runs nothing, and the method returns 0.
+    if ( code == null )
+    {
+      return 0;
+    }
+    return executeUpdate(connectionName, connection, code);
+  }
+
+  /**
+   * Builds one RowModel over all changed rows, adds the schema and name of the credential to it
+   * and asks the code generator for a single CREDENTIAL_UPDATE statement.
+   *
+   * @param dbVersionString canonical version of the database the statement is for
+   * @param changed the changed rows; must not be empty
+   * @return the generated statement, or null if the generator produced none
+   */
+  private String generateUpdate(String dbVersionString, List<RaptorGridRowModel> changed)
+      throws SQLException, DBException, ExecutionException
+  {
+    // All changed rows go into one model, so a single generated statement covers every edit.
+    RowModel model = new RowModel( changed, ROW_OWNER, ROW_NAME, PROPERTIES, QUOTE_PROPERTIES);
+    Map<String, Object> changes = model.getChanges();
+
+    // Schema and name come from cells 2 and 3 of the first changed row. The caller has already
+    // ruled out an empty list.
+    RaptorGridRowModel first = changed.get(0);
+    model.put("schema", ((RaptorGridCell) first.getRow().get(COLUMN_SCHEMA)).getCellData());
+    model.put("name", ((RaptorGridCell) first.getRow().get(COLUMN_NAME)).getCellData());
+    Map<String, Object> binds = new TreeMap<String, Object>();
+    binds.put("model", model);
+    binds.put("changes", changes);
+
+    // The model and the changes map are the only entries the template receives.
+    return DBMSSchedulerCodeGenerator.getInstance().generate(dbVersionString, "CREDENTIAL_UPDATE", binds);
+  }
+
+  /**
+   * Runs a generated statement while holding the connection lock.
+   *
+   * @return 0 on success, 1 if the statement failed and an error dialog was shown
+   */
+  private int executeUpdate(String connectionName, Connection connection, String code)
+      throws SQLException, DBException, ExecutionException
+  {
     DBUtil.getConnectionResolver().lock(connection);
     try
     {
-      // All changed rows go into one model, so a single generated statement covers every edit.
-      RowModel model = new RowModel( changed, ROW_OWNER, ROW_NAME, PROPERTIES, QUOTE_PROPERTIES);
-      Map<String, Object> changes = model.getChanges();
-      
-      // Schema and name come from cells 2 and 3 of the first changed row. If changed is empty,
-      // get(0) throws IndexOutOfBoundsException before anything runs.
-      model.put("schema", ((RaptorGridCell) changed.get(0).getRow().get(2)).getCellData());
-      model.put("name", ((RaptorGridCell) changed.get(0).getRow().get(3)).getCellData());
-      Map<String, Object> binds = new TreeMap<String, Object>();
-      binds.put("model", model);
-      binds.put("changes", changes);
-
-      // The model and the changes map are the only entries the template receives.
-      String code = codeGenerator.generate(dbVersionString, "CREDENTIAL_UPDATE", binds);                                   
-      updater.checkCanProceed();
-      // A null result runs nothing, and the method returns 0.
-      if ( code != null )
+      // Declared outside the try so the finally block can close it.
+      PreparedStatement statement = null;
+      try
       {
-        try
+        statement = connection.prepareCall(code);
+        statement.execute();
+      }
+      catch (SQLException exception)
+      {
+        SQLErrorDialog.showErrorDialog(
+           connectionName, 
+           Ide.getMainWindow(), 
+           SchedulerArb.getString("CREDENTIALUPDATEDIALOG_TITLE"), 
+           exception);
+        // 1 reports failure to the caller. The statement is closed and the lock is released by
+        // the finally blocks.
+        return 1;
+      }
+      finally
+      {
+        if ( statement != null )   
         {
-          statement = connection.prepareCall(code);
-          statement.execute();
-        }
-        catch (SQLException exception)
-        {
-          SQLErrorDialog.showErrorDialog(
-             connectionName, 
-             Ide.getMainWindow(), 
-             SchedulerArb.getString("CREDENTIALUPDATEDIALOG_TITLE"), 
-             exception);
-          // 1 reports failure to the caller. The statement is closed and the lock is released by
-          // the finally blocks.
-          return 1;
-        }
-        finally
-        {
-          if ( statement != null )   
-          {
-            statement.close(); 
-          }
+          statement.close(); 
         }
       }
     }
